Returning from the crop screen can leave the cover editor or the video form half updated. The cover editor deletes the earlier cover before the new one has been handed on, so a failure there loses it, as does a crop saved to the same path. Both screens take over the new source path even when no new image follows, and often say nothing. A crop result should either take effect completely or leave the screen's path, image URI and earlier cover file as they were, with the usual "something went wrong" toast. Successful crops should behave as today.

I start with what a successful result does to the cover editor today. The code writes `pendingSource` from the "path" extra first, and only then checks whether there is data and whether it carries "image_uri". If the URI is there, the earlier cover file is deleted, `deepLinkUri` is overwritten, and only after that does the code try to hand the new cover on. The step that can fail therefore comes last, when everything it might have to fall back on is already gone.

The failure is not hypothetical, because the comment in the community branch describes it: a null `videoUri` makes the `!!` throw, a toast appears and the editor stays open. Suppose `deepLinkUri` has the path /cache/a.jpg, the new crop is /cache/b.jpg, `isRedirecting` is false, the source screen is "community" and `videoUri` is null. Under the present lines a.jpg is deleted, `deepLinkUri` points at b.jpg, and the user sits in an editor whose earlier cover file no longer exists.

There is a second way to lose a file here. The deletion looks only at the earlier URI: its path must not be blank and `isRedirecting` must be false. It never compares that path with the new one. If both URIs have the path /cache/cover.jpg, the code deletes the image that was just cropped and then passes on a URI with nothing behind it. Whether the crop screen ever reuses an output path still has to be checked, but this handler should not depend on the answer.

The video form has a milder version of the same split. It also writes `pendingSource` up front, but it changes `deepLinkUri` only if the path names an existing file. With an earlier image a.jpg and a new path /cache/gone.jpg that does not exist, `pendingSource` ends up as /cache/gone.jpg while `deepLinkUri` still refers to a.jpg. The two properties then describe different images, and later code that reads both would probably go wrong in a confusing way.

In that form case the user also learns nothing. The missing file goes to the debug log and the picker is given the earlier picture again, so the crop simply seems to be ignored. A toast appears only when there was no earlier URI at all, because the `!!` then throws. A successful result without "image_uri" is silent on both screens. The message for this situation already exists in the catch blocks, so I only need it to be shown every time the crop is not taken.

The rule I want is that a result is applied as a whole or not at all. In both branches I remember `pendingSource` and `deepLinkUri` before touching them and keep a local `applied` flag that starts as false. The flag becomes true only when the last step that matters has returned. A single block after the nested checks handles the false case: it puts both properties back and shows the toast. Null data, a missing URI and a caught exception all end there.

I considered postponing the assignments in the cover editor until routing succeeds, which would make the restore step unnecessary. The existing comment rules that out, because the routing branches read the new URI back through `deepLinkUri`. Changing each branch to take the URI another way would touch three working routes for no gain to the user. Storing first and restoring on failure leaves those branches alone. I use the same order in the form, so that both screens follow one pattern.

The deletion moves to the end of the cover path. The file to remove has to be determined while `deepLinkUri` still holds the earlier URI, so `findReplacedCover` runs before the assignments and returns a `File` or null. It keeps the present conditions about a blank path and `isRedirecting`, and adds that the new URI must not have the same path. The deletion itself runs after `finish()`, once `applied` is true, so even an exception from `delete()` cannot trigger the restore or the toast.

With the first example the new lines behave differently where it counts. The `!!` still throws and the editor still stays open, but a.jpg has not been deleted, `deepLinkUri` goes back to it, `pendingSource` gets its earlier value and the toast appears. If `videoUri` is set, the event goes out, the editor finishes and a.jpg is deleted afterwards. When both paths are /cache/cover.jpg, the helper returns null and the fresh image survives.

For the form, I merge the checks into one condition: a URI, a path, and a file that exists at that path. The separate test for an empty path is no longer needed, since `File("").exists()` is false. With /cache/gone.jpg the form now keeps the earlier `pendingSource` and `deepLinkUri` and shows the toast. The picker is not called at all in that case; it probably still displays the earlier picture, which is worth confirming on a device. The debug log line stays, and it now also covers a missing URI or path.

I deliberately do not give the cover editor the form's file check. Today the cover editor accepts a URI whatever the "path" extra says, including when it is absent, and `pendingSource` then becomes null. A caller or crop variant may rely on that, so rejecting such results would be a new restriction rather than a repair. A cover crop with a URI and no path therefore still goes through as it does now.

One leftover remains: when routing the cover fails, the newly cropped file stays on disk although nothing in the editor refers to it any more. I leave it there. The handler receives only a URI and a path and cannot tell who else might hold the file, and a stray image is a far smaller problem than deleting something in use. Losing the earlier cover was the harm worth preventing.

Nothing changes for the code that builds the handler. The cover editor registers it with mode 0, and the recorder's touch listener only calls `forwardTouch`, which has no part in this. The constructor and both overridden methods keep their signatures. Two comments would become false, though: the header says that the cover path deletes the file and then routes, and the community comment says that the catch shows the toast. Both need to describe the new order.

Tests should pin down the state after each outcome, not just the toast. For the cover I want a failing community route that keeps the earlier file and both properties, a successful route that removes the earlier file, an equal path that deletes nothing, and a redirecting editor that deletes nothing. For the form I want a missing file, an empty path, a missing URI and a picker that throws, each leaving `pendingSource` and `deepLinkUri` untouched and showing exactly one toast.

@@ -4,7 +4,9 @@
  * cast throws ClassCastException. Mode 0 expects a VideoEditCoverActivity, any other mode a
  * VideoFormActivity, and forwardTouch a VideoRecorderActivity. Both result paths read the "path"
  * and "image_uri" extras on success and show the "error_msg" extra on cancel. The cover path also
- * deletes the earlier cover file, routes the new URI onward and finishes the editor.
+ * routes the new URI onward, finishes the editor and then deletes the earlier cover file. On both
+ * result paths a success that cannot be applied leaves pendingSource, deepLinkUri and the earlier
+ * cover file as they were and shows a toast.
  */
 package app.video.recording
 
@@ -69,29 +71,18 @@
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
                         val data = result.data
-                        // pendingSource is set before image_uri is checked, so it changes even
-                        // when no new cover follows; with no data it becomes null.
-                        host.pendingSource = data?.getStringExtra("path")
-                        val data4 = result.data
-                        if (data4 != null) {
-                            val uri = data4.getParcelableExtra<Uri>("image_uri")
+                        val previousSource = host.pendingSource
+                        val previousUri = host.deepLinkUri
+                        var applied = false
+                        if (data != null) {
+                            val uri = data.getParcelableExtra<Uri>("image_uri")
                             if (uri != null) {
-                                // Remove the previously picked cover file before replacing it
-                                val previousUri = host.deepLinkUri
-                                if (previousUri != null) {
-                                    // The old file is deleted only when its path is not blank and
-                                    // isRedirecting is false; for example a first crop has no
-                                    // previous URI and deletes nothing, while a second crop
-                                    // removes the first file.
-                                    if (AppUtils.isNotBlank(previousUri.path) && !host.isRedirecting) {
-                                        val file = File(host.deepLinkUri!!.path!!)
-                                        if (file.exists()) {
-                                            file.delete()
-                                        }
-                                    }
-                                }
+                                // Looked up while deepLinkUri still holds the earlier cover, but
+                                // deleted only once the new one has been handed on.
+                                val replacedCover = findReplacedCover(host, uri)
                                 // The new URI is stored before the branches below, which read it
                                 // back through deepLinkUri.
+                                host.pendingSource = data.getStringExtra("path")
                                 host.deepLinkUri = uri
                                 try {
                                     // Three outcomes: a requested result returns the URI to the
@@ -100,9 +91,9 @@
                                     // video, selected position, cover and duration.
                                     if (!host.resultRequested) {
                                         if (host.sourceScreen != null && (host.sourceScreen == "community")) {
-                                            // A null videoUri makes the !! throw here; the catch
-                                            // shows a toast and the editor stays open because
-                                            // finish is skipped.
+                                            // A null videoUri makes the !! throw here; finish is
+                                            // then skipped, so the editor stays open with the
+                                            // earlier cover put back and a toast is shown.
                                             EventBus.post(
                                                 EventWithArgs(
                                                     EventType2.COMMUNITY_VIDEO_COVER_IMAGE,
@@ -128,12 +119,19 @@
                                         host.setResult(Activity.RESULT_OK, intent)
                                     }
                                     host.finish()
+                                    applied = true
+                                    replacedCover?.delete()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    val string = host.getString(R.string.toast_something_went_wrong)
-                                    host.showToast(0, string)
                                 }
                             }
+                        }
+                        // No image, or routing failed: return to the state before the crop.
+                        if (!applied) {
+                            host.pendingSource = previousSource
+                            host.deepLinkUri = previousUri
+                            val string = host.getString(R.string.toast_something_went_wrong)
+                            host.showToast(0, string)
                         }
                     }
                     // On cancel a toast appears only if error_msg is present; result codes other
@@ -159,35 +157,33 @@
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
                         val data = result.data
-                        host.pendingSource = data?.getStringExtra("path")
-                        val imageData = result.data
-                        if (imageData != null) {
-                            val deepLink =
-                                imageData.getParcelableExtra<Uri>("image_uri")
-                            if (deepLink != null) {
-                                val source = host.pendingSource
-                                // deepLinkUri changes only when the path extra names an existing
-                                // file; a missing or empty path keeps the earlier URI, and a path
-                                // whose file does not exist is only logged.
-                                if (source != null && source.length > 0) {
-                                    if (File(source).exists()) {
-                                        host.deepLinkUri = deepLink
-                                    } else {
-                                        Log.d("TorneFenActivity", "image does not exists")
-                                    }
-                                }
+                        val previousSource = host.pendingSource
+                        val previousUri = host.deepLinkUri
+                        var applied = false
+                        if (data != null) {
+                            val deepLink = data.getParcelableExtra<Uri>("image_uri")
+                            val source = data.getStringExtra("path")
+                            // The crop counts only when the path extra names an existing file; an
+                            // empty path never does.
+                            if (deepLink != null && source != null && File(source).exists()) {
+                                host.pendingSource = source
+                                host.deepLinkUri = deepLink
                                 try {
-                                    // If deepLinkUri is still null, for example on a first crop
-                                    // with no usable path, the !! throws and the catch shows a
-                                    // toast instead of a picture.
-                                    host.binding.photoPicker.setPicture(host.deepLinkUri!!)
+                                    host.binding.photoPicker.setPicture(deepLink)
+                                    applied = true
                                 } catch (e: Exception) {
                                     Log.e("TorneFenActivity", e.stackTraceToString())
-                                    val string =
-                                        host.getString(R.string.toast_something_went_wrong)
-                                    host.showToast(0, string)
                                 }
-                            }
+                            } else {
+                                Log.d("TorneFenActivity", "image does not exists")
+                            }
+                        }
+                        // As on the cover path, an unusable crop changes nothing but is reported.
+                        if (!applied) {
+                            host.pendingSource = previousSource
+                            host.deepLinkUri = previousUri
+                            val string = host.getString(R.string.toast_something_went_wrong)
+                            host.showToast(0, string)
                         }
                     }
                     // Same cancel handling as the cover path.
@@ -206,4 +202,20 @@
             }
         }
     }
+
+    /**
+     * Returns the earlier cover file that the new crop replaces, or null when nothing may be
+     * deleted: there is no earlier URI, its path is blank, the editor is redirecting, or the new
+     * crop was written to the same path.
+     */
+    private fun findReplacedCover(editor: VideoEditCoverActivity, newUri: Uri): File? {
+        val previousPath = editor.deepLinkUri?.path
+        if (previousPath == null || !AppUtils.isNotBlank(previousPath)) {
+            return null
+        }
+        if (editor.isRedirecting || previousPath == newUri.path) {
+            return null
+        }
+        return File(previousPath)
+    }
 }
